Every time the recorder detail page opens, the guard field starts empty. The guard chooser also opens with nothing checked, even when the field already names people. Users usually record sessions with the same companions, so they have to pick the same guards again for each record. A small slip then replaces the whole selection. The field should start from the guards saved on the latest record of this training, and the chooser should open with the current guards already checked. Unchecking every option and confirming should clear the field rather than silently keep the old text.

Today `bindViews` looks up `mGuard` and attaches the touch listener, and nothing else. The field always starts blank, even when `mMaxCountedRecordData` holds the latest record with a `guard` string. That record is already loaded by `updateValuesFromDb` before `bindViews` runs. `showGuardChoiceDialog` builds `choiceList` with every entry set to false, and a comment there says earlier choices are not restored from `mGuard`. So the information needed for a sensible default is already in memory, and the dialog just ignores it.

The feature has two halves. The first is a default for the field. When `mMaxCountedRecordData` is non-null and its `guard` is non-null, I set that text into `mGuard` right after binding. A training without records keeps the empty field, so the "missed guard" toast in `tryCommitRecorderInfo` still fires there until the user chooses someone. After a commit, `mGuard` keeps its text as it does now, so repeated commits in one visit are unaffected.

The second half is preselection in the dialog. I parse `mGuard`'s current text, not the record's. That way a choice made earlier in this visit is also reflected. The parsed names go into `choices` in the order they appear, and `choiceList[i]` becomes `choices.contains(items[i])`. Seeding `choices` matters as much as the booleans. The existing multi-choice listener only adds on check and removes on uncheck, so the list has to start equal to what the dialog shows checked.

The parsing goes into a small static helper. It splits on the comma that the positive button writes, trims each piece, and keeps only names present in `items`, skipping repeats. It uses `Arrays.asList(items).contains`, which is why `java.util.Arrays` has to be imported. I could have reused `MyUtils.indexOf`, which the comment dialog already calls. But I would be guessing at what it returns for a missing value, so the standard call is safer. Names that are not in the guard array are dropped on purpose. They could not appear as checked rows, and if they sat unseen in `choices` the user could never uncheck them.

Preselection forces one behaviour change in the positive button. Today an empty builder leaves `mGuard` untouched. With the current guards pre-checked, unchecking them all and pressing OK would then look like it did nothing. So the button now strips the trailing comma only when there is one, and always writes the result. An empty selection therefore clears the field, and the guard check in `tryCommitRecorderInfo` then blocks the commit with its usual toast. One consequence is that free text in the field that names no option is not preselected and gets replaced on OK. I accept that, because the field is meant to be filled through the dialog.

An example with `items` being A, B, C, and the latest record storing "A,B". Today the page opens with an empty field, the dialog shows nothing checked, and checking C gives "C". With the change the page opens showing "A,B", the dialog has A and B checked, and checking C gives "A,B,C". Unchecking A and B and pressing OK used to leave the text as it was. Now it yields an empty field. A stored "B, A,B" parses to B then A, so the order the user first picked is kept and the repeat disappears.

For tests I would pin down four things. A training with a prior record opens with that record's guard in `mGuard`. A training without records opens empty. The dialog's checked rows match the field. Confirming with nothing checked empties the field. A helper in the existing test fills in a commit on the detail activity. Any assertion there that expects an empty guard on a training with history probably needs checking, since the field is now pre-filled.

No stored format changes. Guards are still written as comma-joined names with no trailing comma, exactly as `commitRecorderInfo` reads them from `mGuard`. No database query is added, because the default comes from the record that is already loaded.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -196,6 +197,10 @@
 
         mGuard = findViewById(R.id.recorder_detail_guard);
         mGuard.setOnTouchListener(this);
+        // Start from the guards of the latest record, since the same people usually accompany
+        // every session. A training without records starts with an empty field.
+        if (mMaxCountedRecordData != null && mMaxCountedRecordData.guard != null)
+            mGuard.setText(mMaxCountedRecordData.guard);
     }
 
     /**
@@ -310,11 +315,12 @@
                 .setTitle(MyEmoji.getEmojiString(MyEmoji.WOAINI_U) + "请选择陪护人" + MyEmoji.getEmojiString(MyEmoji.WOAINI_U));
 
         final String[] items = getResources().getStringArray(R.array.guard);
-        // Every option starts unchecked each time the dialog opens. Choices made earlier are not
-        // restored from mGuard.
+        // The options already listed in mGuard start checked, in the order they appear there, so
+        // the dialog reopens with the current choice instead of an empty list.
+        choices.addAll(parseGuards(mGuard.getText().toString(), items));
         boolean[] choiceList = new boolean[items.length];
         for (int i = 0; i < items.length; i++)
-            choiceList[i] = false;
+            choiceList[i] = choices.contains(items[i]);
         choiceDialog
                 .setMultiChoiceItems(items, choiceList, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -334,12 +340,11 @@
                 StringBuilder builder = new StringBuilder();
                 for (String s : choices)
                     builder.append(s + ",");
-                // If nothing is checked, mGuard is left as it was. Otherwise the trailing comma is
-                // dropped, so checking A and then B gives "A,B".
-                if (builder.length() > 0) {
+                // Since the current choice is preselected, unchecking everything clears mGuard.
+                // Otherwise the trailing comma is dropped, so checking A and then B gives "A,B".
+                if (builder.length() > 0)
                     builder.deleteCharAt(builder.length() - 1);
-                    mGuard.setText(builder.toString());
-                }
+                mGuard.setText(builder.toString());
             }
         });
 
@@ -444,4 +449,20 @@
                 .getMaxCounterRecord(mTrInfoKeys.get("name"), mTrInfoKeys.get("user"),
                         mTrInfoKeys.get("grade"));
     }
+
+    /**
+     * Split a stored guard string into the options it names.
+     * @param guardStr - Comma separated guards, as written by showGuardChoiceDialog.
+     * @param items - The options offered in the guard dialog.
+     * @return - The known options in their stored order, without blanks, unknown names or repeats.
+     */
+    private static ArrayList<String> parseGuards(String guardStr, String[] items) {
+        ArrayList<String> guards = new ArrayList<>();
+        for (String s : guardStr.split(",")) {
+            String guard = s.trim();
+            if (Arrays.asList(items).contains(guard) && !guards.contains(guard))
+                guards.add(guard);
+        }
+        return guards;
+    }
 }
